When a progress dialog is recreated from saved state, for example after a configuration change, it forgets which transfer it belongs to. An upload dialog comes back titled as a download with an empty file name. It later unregisters from the download connectivity list. A download dialog no longer clears the activity's last-download entry when it removes itself. The dialog should come back knowing its own transfer.

`onSaveInstanceState` writes `isUpload`, `assetId` and `assetName` into the bundle, but nothing ever puts them back into the fields. Only `restoreInstanceState` reads them, into locals that shadow the fields, and its doc comment says so. That runs from `onActivityCreated`, and only after the service is ready, so `onCreateView` has already used the fields before then. On a recreated fragment they hold their defaults: `isUpload` is false and `assetId` and `assetName` are null. So the title is always the download string, the text view is empty, and `removeDialog()` skips clearing the last download. Its check `assetId != null && assetId.equals(...)` fails on null. `onDestroyView` then unregisters from the download list whatever the transfer is, and `createCancelMessage` marks every cancel as a download.

Take a saved upload of "report.pdf". Today the recreated dialog shows the download title and no name. When it closes, it calls `unregisterConnectivityChangeListenerDownload`. A saved download with assetId "a1" runs `removeDialog()` with `assetId` null, so `removeLastDownloadAssetFromStack` is never called, even when "a1" is the activity's last download. With the fields restored, the upload dialog shows the upload title and "report.pdf" and unregisters from the upload list. The download dialog clears the "a1" entry when `getLastDownloadAsset()` returns "a1".

The right place to restore is `onCreate`. It runs before `onCreateDialog` and `onCreateView`, and it already gets the same bundle. Restoring inside `restoreInstanceState` would be too late, because it waits for the service and the view already exists by then. It would also leave a gap where a connection change or a cancel tap reads the default values. With the fields set early, `restoreInstanceState` no longer needs its shadowing locals. It can use `isUpload`, `assetId` and `assetName` directly, so the asset lookup and the retry message use the same values as the rest of the dialog. Its doc comment has to say this now, not that the fields are left alone. I keep the `savedInstanceState` parameter, because `onActivityCreated` still passes it in and it shows why the method runs.

Edge cases: on a fresh dialog `savedInstanceState` is null, so the guard leaves the values set by `newUpload` and `newDownload` alone. The bundle keys are always written by `onSaveInstanceState`, so `getBoolean` and `getString` find them. If a key were missing they would return false or null, which are the current defaults anyway. The lookup in `restoreInstanceState` reads the same bundle values as before, so the error dialog for a download with no in-sync or locally modified revision still shows, with the same asset name. One caller-visible change comes from `removeDialog()` now seeing the real `assetId`: a restored download clears the activity's last-download entry when it matches. That is what a normal removal already does.

A test should recreate the fragment from a bundle with `isUpload` true and a name. It should check that the upload title and the name are shown, and that `onDestroyView` unregisters from the upload list. A second case should restore a download whose id matches `getLastDownloadAsset()` and check that the entry is removed. It should also check that the retry error still appears when the asset manager returns no revision.

@@ -90,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so the title, the name, cancel messages and listener
+            // unregistration all refer to the transfer this dialog was created for.
+            isUpload = savedInstanceState.getBoolean(BUNDLE_IS_UPLOAD);
+            assetId = savedInstanceState.getString(BUNDLE_ASSET_ID);
+            assetName = savedInstanceState.getString(BUNDLE_ASSET_NAME);
+        }
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.Widget_Styled_Dialog);
         // The back-stack pop is routed through this queue. onResume and onPause tell the queue
@@ -310,20 +317,17 @@
 
     /**
      * A recreated dialog is always removed. For a download with no revision that is in sync or
-     * modified locally, a general retry error is shown instead. The locals shadow the fields,
-     * which are not updated.
+     * modified locally, a general retry error is shown instead. The fields were already restored
+     * from the same saved state in onCreate, so removeDialog sees this dialog's own transfer.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         LynxService service = getLynxService();
         removeDialog();
-        
-        boolean isUpload = savedInstanceState.getBoolean(BUNDLE_IS_UPLOAD);
+
         if (!isUpload) {
-            String assetId = savedInstanceState.getString(BUNDLE_ASSET_ID);
             Asset asset = service.getAssetManager().getLatestRevisionWithStatus(assetId, AssetManager.REVISION_CONTENT_INSYNC);
             asset = asset != null ? asset : service.getAssetManager().getLatestRevisionWithStatus(assetId, AssetManager.REVISION_MODIFIED_LOCALY);
             if (asset == null) {
-                String assetName = savedInstanceState.getString(BUNDLE_ASSET_NAME);
                 String message = getMainActivity().getResources()
                     .getString(R.string._download_failed_general_retry, assetName);
                 getMainActivity().launchErrorMessageDialog(message);
